When the decrypted book uses bare LF line endings, as most plain-text files do, or bare CR endings, the chapter splitter finds no line breaks. The whole book becomes one line. It is held back and re-scanned on every read, so the entire text ends up in memory. No heading is found and the catalog comes out empty. Any common line break should split the text into the same lines a CRLF file gives today, and the text should be read without holding the whole file. One visible difference is accepted: a book that ends with a line break no longer gets an extra indent-only line at the end of its last chapter.

parseChapters reads the decrypted hidden file through an InputStreamReader in 40960-char blocks. Each block is prefixed with the held-back `rest` and then put through two regex replacements. The first turns "\r\n+\\s*" into a CRLF followed by two ideographic spaces. The second removes the \0 padding. The result is split on "\r\n". The last piece is held back as `rest`, because it may continue in the next block, and the other pieces go through the per-line loop. The only line break this code ever recognises is a CR followed by one or more LFs.

For a CRLF book this works. A book saved with bare LF breaks behaves very differently. The pattern never matches, because there is no \r, and the split leaves exactly one piece. That piece is the whole block. It is held back as `rest`, and `Arrays.copyOf(content, content.length - 1)` hands an empty array to the per-line loop. On the next read `rest` is prepended to the new block, and the same thing happens again. `rest` grows by one block per read, and both replaceAll calls and the split run over the ever-growing string, so the work is quadratic in the file size and the whole book sits in memory.

Only when read returns -1 is the accumulated text processed, as a single line. That line is longer than 30 chars, or it contains \n, which `.` in matches() does not cross, so the heading test fails. Nothing is ever opened as a chapter. No chapter file is written, and the catalog becomes an empty array. As far as I know, the startup thread skips conversion only when the first chapter file exists, so such a book is probably decoded and parsed again on every launch, and it still has nothing to show. A book with bare CR breaks fails the same way, because "\r" alone is not followed by \n.

Take the text 第一章, 正文, 第二章, 更多, each followed by a single LF. Today it yields one line containing four \n characters, no heading match, and an empty catalog. With readLine the lines are 第一章, then 正文, 第二章 and 更多, each of the last three with two ideographic spaces in front. The first and third lines pass the heading test: both are well under 30 chars, and 第 is followed by one char and then 章. The result is chapter 0 titled 第一章 and chapter 1 titled 第二章, written as .<title>_0 and .<title>_1, plus a catalog with two entries. A CRLF copy of the same text produces the same lines today, plus a trailing indent-only line, so after the change the two encodings agree.

The obvious small fix would be to widen the regex to something like "[\r\n]\\s*" and keep the block machinery. I don't want that, for two reasons. First, a CR at the end of one block and its LF at the start of the next would then produce a spurious indent-only line. Second, the held-back `rest` never has its leading whitespace stripped, because the \s* only applies after a break inside the same string. The block loop also exists only to reassemble lines that the reader cuts apart.

BufferedReader.readLine already does this job. It ends a line at CRLF, at a lone LF and at a lone CR, and it never splits a CRLF pair across its own buffer. With it, the outer loop becomes a plain read-a-line loop, the `rest` bookkeeping disappears, and at most one line is in memory at a time.

What has to be kept is the shape of the lines the regex produced. After "\r\n+\\s*" is replaced, the first line of the file stays exactly as it was. Every later line has its leading ASCII whitespace stripped and two ideographic spaces prepended. Lines made only of whitespace vanish, because the \s* after a break swallows following CRs, LFs and blanks together with them. \0 characters are removed everywhere.

I am putting that into a small private static helper that takes the raw line and whether it is the first one. It always removes \0. It returns the first line otherwise unchanged. For later lines it strips leading whitespace with "^\\s+" and returns null if nothing is left, or the text with the two-space indent if something is. Java's \s without the unicode flag matches only ASCII whitespace, the same as in the old pattern, so an ideographic space already present in the text survives in both versions.

In the loop, a null line is skipped. I do this with an `if (str != null)` wrapped around the unchanged per-line body, which takes the place of the inner for. That keeps the body at its present indentation and leaves the heading test, the chapter closing and the writing logic exactly as they are.

I checked the boundary cases against the old regex. A file that starts with a break, such as CRLF followed by abc, gave an empty first line and then abc indented. readLine gives the same: an empty first line, kept because it is the first, then abc indented. A whitespace-only first line is kept as it is in both versions. A run like abc, a line of spaces and then def collapses to abc and indented def in both.

Two differences remain. A stray CR before a CRLF used to stay at the end of the previous line, and now it simply ends that line. More noticeably, when the file ends with a break, the old code still added the two-space indent after it. The trailing piece was then held back, and on the final pass it went through the per-line handling as an indent-only line, so it probably added to the last chapter's length and left an extra indent line in its content. readLine produces no line after a final break, so that artefact disappears. The task mentions this, because the last chapter's stored words value gets slightly smaller for such files.

Some other places need to follow along. BufferedReader needs an import. The `isr.close()` after the loop becomes `reader.close()`, and closing the BufferedReader also closes the InputStreamReader and the file stream beneath it, as before. The method's leading comment no longer describes 40960-char blocks. Instead it says the text is read line by line with any of the three breaks. The comment beside setTitle now points at the normalization instead of "the replace above". Arrays stays imported because the version check uses it.

A test should write the same short book three times, with CRLF, LF and CR breaks, set bookTitle, call parseChapters, and assert that the catalogs and the chapter files are identical. With the four-line text above, that means two chapters with ids 0 and 1 and titles 第一章 and 第二章. A second case should pin the collapsing of blank and whitespace-only lines, and check that a lone \0 inside a line is dropped. A third should show that a file ending with a break no longer has a trailing indent-only line in the content of its last chapter.

@@ -51,6 +51,7 @@
 
 import org.jsoup.nodes.Document;
 
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -295,8 +296,8 @@
   }
 
   public final void parseChapters() {
-    // Reads the decrypted text in 40960-char blocks and splits it into lines. A new chapter starts
-    // at any line of at most 30 chars containing 第, then one to eight chars, then 章 or 节. Each
+    // Reads the decrypted text line by line, ending a line at CRLF, LF or a lone CR. A new chapter
+    // starts at any line of at most 30 chars containing 第, then one to eight chars, then 章 or 节. Each
     // chapter is written as a ChapterEntity JSON file named .<title>_<id>, holding its content and
     // links to the previous and next chapters, and a catalog goes to .<title>_catalog.
     try {
@@ -326,33 +327,20 @@
         charsetName = "utf-8";
       }
 
-      final InputStreamReader isr = new InputStreamReader(inputStream, charsetName);
-      String rest = "";
-      for (; ; ) {
-        //装载缓冲区
-        final char[] buf = new char[40960];
-        // A fresh buffer each pass. When read fills only part of it, the unused chars stay \0 and
-        // are removed by the replace below, which also turns a CR, its LFs and any following
-        // whitespace into CRLF plus two ideographic spaces, so each line after a break starts
-        // indented.
-        final int offset = isr.read(buf);
-        // The loop ends only after read has hit end of file and the held-back line has been
-        // handled, which sets rest to null.
-        if (offset == -1 && rest == null) break;
-
+      // readLine ends a line at CRLF, at a lone LF and at a lone CR, so books saved with any of
+      // these breaks are split the same way, and only one line is held in memory at a time.
+      final BufferedReader reader =
+          new BufferedReader(new InputStreamReader(inputStream, charsetName));
+      boolean firstLine = true;
+      for (String line = reader.readLine(); line != null; line = reader.readLine()) {
         //处理后的字符串 去掉控制符
-        final String bufS = (rest + new String(buf))
-            .replaceAll("\r\n+\\s*", "\r\n\u3000\u3000")
-            .replaceAll("\0", "");
-
-        //按行读取
-        final String[] content = bufS.split("\r\n");
-        // The last line may go on in the next read, so it is held back and read with it; after
-        // the end of the file it is handled alone.
-        rest = offset == -1 ? null : content[content.length - 1];
+        // Every line after the first is trimmed and indented with two ideographic spaces; blank
+        // lines come back as null and are skipped.
+        final String str = normalizeLine(line, firstLine);
+        firstLine = false;
 
         //循环处理每一行
-        for (final String str : offset == -1 ? content : Arrays.copyOf(content, content.length - 1)) {
+        if (str != null) {
           //章节匹配
           if (str.length() <= 30 && (str.matches(".*第.{1,8}章.*") ||
               str.matches(".*第.{1,8}节.*"))) {
@@ -400,7 +388,7 @@
             checkpoint = new CellBookChapter();
             //写入章节代号
             checkpoint.setId(cp);
-            // Strips the indent that the replace above added.
+            // Strips the indent that normalizeLine added to lines after the first.
             checkpoint.setTitle(str.replaceAll("\u3000\u3000", ""));
             checkpoint.setStart_pos(p);
             cp++;
@@ -418,7 +406,7 @@
           }
         }
       }
-      isr.close();
+      reader.close();
 
       // At end of input the last open chapter is closed the same way. Then the pending chapter and
       // finally the last chapter are written, the last with no next link.
@@ -517,6 +505,26 @@
 
   public final String getHiddenFileName() {
     return "." + this.getBookFileName();
+  }
+
+  /**
+   * Brings one line of the decrypted book into the form the chapter splitter expects. Stray \0
+   * chars are dropped from every line. The first line of the file is otherwise kept as it is;
+   * every later line loses its leading whitespace and is indented with two ideographic spaces.
+   * A later line that is empty once its whitespace is gone gives null, so runs of blank lines
+   * collapse into the single break before the next text line.
+   */
+  private static String normalizeLine(final String line, final boolean firstLine) {
+    final String cleaned = line.replace("\0", "");
+    if (firstLine) {
+      return cleaned;
+    }
+    // \s covers ASCII whitespace only, so an ideographic space already in the text is kept.
+    final String trimmed = cleaned.replaceFirst("^\\s+", "");
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return "\u3000\u3000" + trimmed;
   }
 
 
